On the hatch timers HUD, a revealed pet's name row (the optional "[tag]" prefix plus the pet name) is drawn at whatever width the text needs. Each slot is only 72px wide, so a long tag or name runs past the slot's right edge. In a horizontal group it runs over the next slot's icon and timer. When the box is clamped against the right edge of the screen, it can also run off screen. Long names should be shortened with an ellipsis so the row stays inside its own slot, while short names look exactly as they do today.

The name row is drawn by renderRarityRow. It translates to the text column (x + TEXT_OFFSET_X, which is 24px into the slot) and scales by NAME_SCALE (0.75). It then draws the tag text "[" + tagName + "] " and the pet name one after the other, advancing cursorX by the tag's width. Nothing ever compares that width with the slot. Only the progress bar is bounded: its maxWidth is computed from x + SLOT_WIDTH. So the bar is careful to stay inside the slot while the row directly beneath it is not.

This matters most in group mode. groupElement advances cursorX by exactly SLOT_WIDTH per active slot, so in a horizontal group the next slot's icon begins 72px after this slot's origin. The room from the text column to that edge is 72 - 24 = 48 screen units. In the 0.75-scaled space the row is drawn in, that is 48 / 0.75 = 64 units. Suppose a tag plus name measures 90 scaled units. Today it ends at 24 + 67.5 = 91.5, about 19px into the neighbouring slot, on top of its egg icon and digits. In vertical and separate modes nothing is drawn over it. But the box passed to HudPositioning for clamping is only SLOT_WIDTH wide, so a right-anchored box can still push the tail of the name off screen.

The fix belongs in renderRarityRow, because that is the only place that knows both the tag and the name. I am adding a NAME_ROW_MAX_WIDTH constant defined as SLOT_WIDTH - TEXT_OFFSET_X, so it follows either value if they ever change. I am also adding an ELLIPSIS constant. Inside the scaled pose, the budget becomes (int) (NAME_ROW_MAX_WIDTH / NAME_SCALE), which is 64 with the current values. Doing the comparison in scaled units means font.width results can be used directly, with no rounding back and forth.

For the truncation I am writing a small fitToWidth helper built only on font.width, which the file already calls. It returns the text unchanged when it fits. Otherwise it walks the end index back until the prefix plus the ellipsis fits. It returns an empty string when not even the ellipsis fits. The walk avoids ending on a high surrogate, so a pair is never split. It also strips trailing spaces before appending the ellipsis. The strings involved are short pet and tag names, so a linear walk is cheap enough at frame rate. A binary search would be premature.

The harder question is how to split the budget between the tag and the name. Shortening only the name could leave a long tag with almost no room for the name, and the name is the more important part. Dropping the tag would hide information the row exists to show. So when tag and name together exceed the budget, the tag is limited to half of it. From that half I subtract the bracket-and-space width and the bold extra, and the tagName inside the brackets is fitted to what is left. The brackets and trailing space therefore stay intact, as in "[Legen...] Name", rather than "[Legen...Name". A short tag already fits its half and comes out unchanged. The name then gets whatever remains, maxScaledWidth - cursorX. If that fitting comes out empty, the name draw is skipped rather than drawing an empty string.

Faux bold still adds one unit: drawMaybeBold draws a second copy 1px to the right. I am pulling that into a boldExtra local so the overflow check, the tag budget and the cursor advance all account for it the same way. The cursor advance keeps its previous meaning, font.width(tagText) + (bold ? 1 : 0), just written through the local.

Nothing changes for rows that already fit. Take a short tag and name whose combined width is at most 64 scaled units. The overflow check is false, tagText is the same "[" + tagName + "] " as before, and fitToWidth returns petName as is. The row is drawn with identical text and positions. Rows without a tag behave as before apart from the name now being capped at 64. Locked and Empty slots never reach renderRarityRow, so they are unaffected. The timer digits are also left alone, because a custom text position can move them anywhere and the bar already clamps its own width.

Beyond the method itself, I am updating the comments that would otherwise be incomplete. The class javadoc now mentions that over-long names are shortened. The renderRarityRow javadoc describes the budget split. The comment at the call site in renderSlot notes why the row is bounded. FULL_SLOT_HEIGHT, SLOT_WIDTH, slotHeight and editorPreviewHeight are untouched. The editor screens that size their previews from these values therefore see the same numbers.

Edge cases worth pinning down in a test with a stub font of fixed glyph widths:

- A name exactly 64 units wide with no tag is drawn unchanged.
- A name one unit wider gets an ellipsis, and the result is at most 64 wide.
- A long tag with a long name yields a bracketed, shortened tag no wider than half the budget, followed by a shortened name.
- With bold set, the drawn width including the extra unit still stays within 64.
- A budget smaller than the ellipsis returns the empty string.
- A name containing a surrogate pair near the cut point is not split.

One thing still to check is that "..." renders acceptably at 0.75 scale in the default font. I chose three periods over a single ellipsis character so the row does not depend on that glyph being available.

@@ -21,7 +21,8 @@
 /**
  * Renders the hatch timers HUD. In group mode the active slots share one anchored box, laid out
  * side by side or stacked vertically; slots with nothing to show are skipped. In separate mode
- * each active slot renders its own independent box.
+ * each active slot renders its own independent box. Pet names that would run past a slot's right
+ * edge are shortened with an ellipsis so they never draw over a neighbouring slot.
  */
 public final class HatchTimerHudRenderer {
 
@@ -51,6 +52,10 @@
     /** Name row sits under the timer row; its height is one 8px line at 0.75 scale. */
     private static final int NAME_ROW_Y = TIMER_TEXT_Y + 8;
     private static final int NAME_ROW_HEIGHT = Math.round(8 * NAME_SCALE);
+    /** Room for the name row, from the text column to the slot's right edge: 72 - 24 = 48px. */
+    private static final int NAME_ROW_MAX_WIDTH = SLOT_WIDTH - TEXT_OFFSET_X;
+    /** Appended to a tag or pet name that was shortened to fit the name row. */
+    private static final String ELLIPSIS = "...";
     /**
      * With the current values: max(2 + 20, 14 + 6) + 2 = 24, so the icon column sets the height.
      */
@@ -290,7 +295,8 @@
                     textPos.scale(), timerColor, outline);
         }
 
-        // The tag prefix only appears together with a known pet name.
+        // The tag prefix only appears together with a known pet name. The row is bounded by the
+        // slot's right edge so it does not spill into the next slot of a horizontal group.
         String petName = HatchTimerManager.getPetName(slot);
         if (petName != null) {
             renderRarityRow(graphics, font, slot, petName, x + TEXT_OFFSET_X, y + NAME_ROW_Y);
@@ -299,13 +305,17 @@
 
     /**
      * Renders a hatch slot's reveal line: the color-coded tag prefix, then the pet name in its
-     * rarity color, both at 0.75 scale on one row.
+     * rarity color, both at 0.75 scale on one row. The row stays within the slot's right edge: when
+     * tag and name do not fit together, the tag is held to at most half the room and the name is
+     * shortened with an ellipsis to fill the rest.
      */
     private static void renderRarityRow(GuiGraphicsExtractor graphics, Font font, int slot, String petName, int x, int y) {
         String tagName = HatchTimerManager.getTagName(slot);
         Integer rarityColor = HatchTimerManager.getRarityColor(slot);
         // Forces full alpha on an RGB value, e.g. 0x55FFFF becomes 0xFF55FFFF.
         int rarityColorValue = rarityColor != null ? (0xFF000000 | rarityColor) : NAME_COLOR;
+        // Budget in 0.75-scaled units: 48 / 0.75 = 64.
+        int maxScaledWidth = (int) (NAME_ROW_MAX_WIDTH / NAME_SCALE);
 
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
@@ -317,12 +327,22 @@
             Integer tagColor = HatchTimerManager.getTagColor(slot);
             int tagColorValue = tagColor != null ? (0xFF000000 | tagColor) : NAME_COLOR;
             boolean bold = HatchTimerManager.isTagBold(slot);
+            // Faux bold draws a second copy 1px right, so the width grows by 1.
+            int boldExtra = bold ? 1 : 0;
             String tagText = "[" + tagName + "] ";
+            if (font.width(tagText) + boldExtra + font.width(petName) > maxScaledWidth) {
+                // Too long together: the tag gets at most half the row, keeping its brackets, so
+                // the name keeps the rest.
+                int tagBudget = maxScaledWidth / 2 - boldExtra - font.width("[] ");
+                tagText = "[" + fitToWidth(font, tagName, tagBudget) + "] ";
+            }
             drawMaybeBold(graphics, font, tagText, cursorX, 0, tagColorValue, bold);
-            // Faux bold draws a second copy 1px right, so the width grows by 1.
-            cursorX += font.width(tagText) + (bold ? 1 : 0);
-        }
-        graphics.text(font, petName, cursorX, 0, rarityColorValue);
+            cursorX += font.width(tagText) + boldExtra;
+        }
+        String shownName = fitToWidth(font, petName, maxScaledWidth - cursorX);
+        if (!shownName.isEmpty()) {
+            graphics.text(font, shownName, cursorX, 0, rarityColorValue);
+        }
         graphics.pose().popMatrix();
     }
 
@@ -330,6 +350,23 @@
     private static void drawMaybeBold(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int color, boolean bold) {
         graphics.text(font, text, x, y, color);
         if (bold) graphics.text(font, text, x + 1, y, color);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with the ellipsis; empty when not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Do not split a surrogate pair, and drop trailing spaces before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private static void drawOutlinedScaled(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, float scale, int color) {
